The estimate tests check each drink on its own, for one fixed 80 kg man. Two things the calculation should get right are never pinned down.

- Several drinks together should add up. No test ever puts more than one drink into the lists.
- Body weight should matter. A heavier person drinking the same amount should show a lower level, on the direct calculation and on the screen.

We want cases covering both, so that a regression in summing the drinks or in using the weight is caught. The header comment should describe the tests as they will be.

Every test in this class builds its drinks through the `drink` helper. That helper replaces both `DrinkList` lists with a single-element list each, and its comment says so. The class header says the same: each test puts exactly one drink into the static lists. As a result, the sum over the drink list is always a sum of one term. If the calculation took only the first entry, or mixed up the amount and name indices, nothing here would notice.

Weight is in a similar position. `setPerson` sets weight to "80" before every test, and no test ever changes it. If the weight were ignored or entered the formula the wrong way round, no test would fail, as long as each drink still gave a positive level.

I want two new cases. The first changes the weight and checks how the level responds. The second puts several drinks into the lists and checks that they add up.

For the weight case, the cleanest property is proportionality. With hours at "0" and `calculate(0)`, there is probably no elimination term. The anHour test attributes the drop between ticks 0 and 7200 to elimination, and the zero test attributes the clamp to hours. So the estimate should be alcohol divided by something proportional to weight. Going from "80" to "160" should give exactly half the level. I check this against `calculate(0)` with a tolerance of 0.001. The anHour test already relies on a precision of 0.0001 from the returned string, so 0.001 leaves room for rounding.

On the screen I only assert that 160 kg shows less than 80 kg. The screen's exact number may pass through a float and its own formatting, so strict ordering is the safer claim there. As an example, suppose "Normal Beer" at 500 ml gives some level L at 80 kg. The new case expects L/2 from `calculate(0)` at 160 kg, and a smaller number on the screen. Today the weight is never varied, so nothing checks this.

For several drinks, the `drink` helper must stay as it is, because the other tests rely on its single-drink behaviour. I add a sibling helper, `drinks`, that takes name and amount pairs and builds both lists with matching indices. An odd number of arguments is a mistake in the test itself. It should fail loudly with an IllegalArgumentException, not silently drop the trailing name.

The new case makes two checks.
- Two "Normal Beer" entries of 250 ml should give the same level as one of 500 ml, within 0.001. This pins down that amounts are summed.
- "Normal Beer" 500 plus "VODKA" 50 should give the sum of the two single-drink levels. This pins down that different types, with their own strengths, each count at their own index.

Both claims rest on the estimate being linear in alcohol when no time has passed, which is what the Widmark form should give. I could have compared mixed drinks only to "greater than either alone". That would miss an index mix-up that still yields a positive number, so the exact sum is the sharper check.

To keep the new tests readable, I add two small helpers.
- `level` parses `calculate(0)` as a float.
- `shownLevel` pulls the number off the screen text.

The existing loop test already computes `shownLevel`'s value inline with a substring at the label length plus one, under a comment explaining the offset. I move that logic and its comment into the helper and have the loop call it. The loop's assertion stays the same check, that the shown number is positive for every name, so nothing is loosened. The other existing tests keep their inline parsing untouched.

The header comment becomes false once a test changes the weight or uses several drinks, so I rewrite it. It should still name the default person and hours, say that a test may change the weight itself, and say that some tests put several drinks in to check that they add up.

The `@Before` reset still clears the stores and restores weight "80" before each test. So the weight change in the new case cannot leak into other tests. The `@After` timer stop already copes with many screens, since the loop test starts sixty-eight of them, so starting two screens in the weight case needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Checks the alcohol estimate two ways, through CalculateWidmark.calculate directly and through
- * the WCalculateDrink screen's text and window colour, for an 80 kg man with no hours passed. Each
- * test puts exactly one drink into DrinkList's static lists, so the result depends on that drink
- * alone.
+ * the WCalculateDrink screen's text and window colour, for an 80 kg man with no hours passed unless
+ * a test changes the weight itself. Most tests put exactly one drink into DrinkList's static lists,
+ * so the result depends on that drink alone; some put several to check that they add up.
  */
 package com.rendatec.alcoholpromilemeter;
 
@@ -48,12 +48,38 @@
 		DrinkList.setdrinksNumbers(new ArrayList<String>(Arrays.asList(ml)));
 	}
 
+	private static void drinks(String... namesAndMls) {
+		// Takes name, amount, name, amount, ... and keeps each amount at the same index as its
+		// name, so several drinks are counted together.
+		if (namesAndMls.length % 2 != 0) {
+			throw new IllegalArgumentException("every drink needs a name and an amount");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> mls = new ArrayList<String>();
+		for (int i = 0; i < namesAndMls.length; i += 2) {
+			names.add(namesAndMls[i]);
+			mls.add(namesAndMls[i + 1]);
+		}
+		DrinkList.setdrinksTypes(names);
+		DrinkList.setdrinksNumbers(mls);
+	}
+
 	private static WCalculateDrink oneShot() {
 		return TestSupport.start(WCalculateDrink.class, new Intent());
 	}
 
 	private static String shown(WCalculateDrink screen) {
 		return ((TextView) screen.findViewById(R.id.wcalculate)).getText().toString();
+	}
+
+	private static float shownLevel(WCalculateDrink screen) {
+		// The text is the wcalculate label, one space, then the number, so the number starts
+		// at the label's length plus one.
+		return Float.parseFloat(shown(screen).substring(screen.getString(R.string.wcalculate).length() + 1));
+	}
+
+	private static float level() {
+		return Float.parseFloat(new CalculateWidmark().calculate(0));
 	}
 
 	private static int windowColour(WCalculateDrink screen) {
@@ -72,9 +98,7 @@
 			assertTrue(names[i] + " gives " + level, Double.parseDouble(level) > 0);
 			WCalculateDrink oneShot = oneShot();
 			String shown = shown(oneShot);
-			// The text is the wcalculate label, one space, then the number, so the number starts
-			// at the label's length plus one.
-			assertTrue(names[i] + " shows " + shown, Float.parseFloat(shown.substring(oneShot.getString(R.string.wcalculate).length() + 1)) > 0);
+			assertTrue(names[i] + " shows " + shown, shownLevel(oneShot) > 0);
 		}
 	}
 
@@ -117,4 +141,30 @@
 		drink("Light Beer", "100");
 		assertEquals(Color.GREEN, windowColour(oneShot()));
 	}
+
+	@Test
+	public void doublingTheWeightHalvesTheEstimate() {
+		drink("Normal Beer", "500");
+		float light = level();
+		float shownLight = shownLevel(oneShot());
+		AgeObject.setWeight("160");
+		// With no hours passed nothing is eliminated, so twice the body weight spreads the same
+		// alcohol over twice the mass and gives half the level.
+		assertTrue("80 kg gives " + light, light > 0);
+		assertEquals(light / 2, level(), 0.001f);
+		float shownHeavy = shownLevel(oneShot());
+		assertTrue("160 kg shows " + shownHeavy + ", 80 kg shows " + shownLight, shownHeavy < shownLight);
+	}
+
+	@Test
+	public void severalDrinksAddUpToTheSumOfTheirEstimates() {
+		drink("Normal Beer", "500");
+		float wholeBeer = level();
+		drinks("Normal Beer", "250", "Normal Beer", "250");
+		assertEquals(wholeBeer, level(), 0.001f);
+		drink("VODKA", "50");
+		float vodka = level();
+		drinks("Normal Beer", "500", "VODKA", "50");
+		assertEquals(wholeBeer + vodka, level(), 0.001f);
+	}
 }
